A page built on the college preference processor cannot tell whether the entered ranking is outside the allowed range. The result only ever appears as the warning text, and a page without a warning view gets no check at all. Pages should be able to ask whether the current ranking is out of range, and subclasses should be told whenever that answer changes, with or without a warning view. The warning must agree with that answer: today it stays up after a failed rank lookup or after the ranking box is emptied, when there is nothing left to warn about.

The range check today lives entirely inside the ranking box's text watcher, and its only output is the visibility of two views. When the typed number is not in rankingRange, the tip and its container become visible; when it is, both become GONE. Nothing records the verdict. A page that wants to hold back a submit button, or a subclass that wants to react, has only the visibility of a TextView to go by, and that is a poor source of truth.

The watcher is also attached inside rankingStateTip?.apply, so a processor built with a ranking box but no tip view never compares anything. That makes sense while the warning is the only product of the check, but not once the verdict has a value of its own. CollegePreferenceApplyDataProcessor already extends this class, so an overridable callback is a natural way to pass the verdict on, next to onScoreChange, which already works that way.

Looking at when the tip changes, I find two moments where it disagrees with reality. The first is the null branch of initRangeData. It clears rankingYear and sets rankingRange to IntRange.EMPTY, and the comment there says this makes the watcher hide its tip. That happens only at the next text change, because assigning the range does not run the watcher. The second is empty text: toIntOrNull gives null, the watcher returns early, and the tip stays as it was.

Take a range of 1200..1350 and type 1400. Under the present lines the warning appears with 1200 and 1350 in it. If the next rank lookup fails, the range becomes IntRange.EMPTY, yet the warning still quotes the old bounds until somebody touches the box. Under the new lines typing 1400 shows the same warning, isRankingOutOfRange turns true and the hook receives true. The failed lookup then runs the check again, hides the tip and its container, and the hook receives false.

The second example is deleting that 1400 in one go. At present the empty string makes the watcher return before it reaches any visibility change, so an empty box sits under a message about an out-of-range number. With the change the missing number counts as not out of range, so the warning disappears and the flag drops to false. Typing 1250 instead gives false both before and after in terms of what the user sees, since 1250 is inside the range.

I put the decision into one private function, refreshRankingOutOfRange, which reads the box, the range and the rank data, and is called from both the watcher and the null branch. Setting a flag in each branch of the existing watcher would be smaller, but the failure path would then need its own copy of the hiding code, and the two could drift apart. Deriving the flag from the tip's visibility is worse still, because it would be meaningless for a page without a tip.

Public reading and protected notification serve different callers. The property answers a question asked at a given moment, such as when the user presses a button. The hook suits something that has to follow along, such as an enabled state. I fire the hook only when the answer flips, so typing several out-of-range numbers in a row does not repeat it. The flag starts as false, so a page that never leaves the range never hears from the hook, and its documentation should make clear that it reports changes.

The order inside the function matters a little. The property is assigned before the hook runs, so an override that reads isRankingOutOfRange sees the same value it was passed. The watcher then reads the property again after the refresh rather than a local result. If an override corrects the text in response, the nested text change settles the flag first, and the outer call does not bring back a warning for a number that is already gone.

Attaching the watcher unconditionally must not make pages without a tip behave differently on screen. A processor could be given llRankingStateTip without rankingStateTip, and today that container is never touched. I therefore guard both the showing and the hiding on rankingStateTip being non-null. The formatted text, the gravity choice and the posted scroll stay inside a block whose receiver is still the tip view, so they work as they do now.

The identity comparison with IntRange.EMPTY has to survive the move, since it tells "no range known" apart from a parsed range that happens to contain nothing. I keep it together with the null check on currentRankingData. Text that does not fit an Int also parses to null and so counts as no number. The box gets a maximum length from resources, which probably keeps that from arising, but it is worth checking against the configured value.

Three comments need to follow the code. The one on rankingRange says the watcher does the identity check, the one in the null branch says clearing the range makes the watcher hide the tip, and the one above the listener says checking needs a tip view. Existing constructor calls are unaffected because no parameter changes, and the hook has an empty default body, so the existing subclass should need no change unless it already declares a member with one of these names, which has to be checked.

A test should pin the transitions rather than only the end states. With a range of 1200..1350, entering 1400 and then 1500 should give a single true, and 1250 should then give a single false. From 1400, clearing the box and passing null to initRangeData should each give false and leave the tip GONE. The boundaries 1200 and 1350 must count as in range. The same sequence without a tip view should produce the same flag values, and a container supplied on its own should keep whatever visibility it had.

@@ -82,9 +82,15 @@
         private set
     /**
      * Allowed ranking interval parsed from the rank result; every failure path assigns the shared
-     * IntRange.EMPTY instance, which the ranking watcher checks by identity.
+     * IntRange.EMPTY instance, which refreshRankingOutOfRange checks by identity.
      */
     protected var rankingRange: IntRange = IntRange.EMPTY
+        private set
+    /**
+     * True while the ranking box holds a number outside rankingRange; false when the number is
+     * inside it, or when there is no number or no known range to compare.
+     */
+    var isRankingOutOfRange = false
         private set
     /**
      * Last non-empty score passed to checkScore, used to tell a changed score from a repeated one.
@@ -184,6 +190,15 @@
     }
 
     /**
+     * Called each time isRankingOutOfRange changes, whether or not a tip view was supplied. The
+     * property already holds the new value at this point.
+     * @param outOfRange true when the ranking has just left the allowed range
+     */
+    protected open fun onRankingOutOfRangeChange(outOfRange: Boolean) {
+        //nothing to do...
+    }
+
+    /**
      * 组件销毁时触发
      *
      */
@@ -200,11 +215,12 @@
      * @param data CollegeProvinceScoreRankHeaderBean.HeaderInfo?
      */
     protected open fun initRangeData(data: CollegeProvinceScoreRankHeaderBean.HeaderInfo?) {
-        // Error or missing data clears the ranking year and range, which also makes the ranking
-        // watcher hide its tip.
+        // Error or missing data clears the ranking year and range. The ranking text itself does
+        // not change here, so the check is rerun by hand to drop a warning about the old range.
         if (data == null) {
             parameter.rankingYear.set(null)
             rankingRange = IntRange.EMPTY
+            refreshRankingOutOfRange()
             return
         }
         // A null locateRank gives an empty list; an empty string splits to one blank piece, whose
@@ -344,9 +360,9 @@
             )
 
             view.initSelectedEndWhenShowIme()
-            // Range checking is only attached when a tip view was supplied.
-            rankingStateTip?.apply {
-                view.addTextChangedListener(object : TextWatcher {
+            // Range checking is always attached; only the warning itself needs a tip view.
+            view.addTextChangedListener(
+                object : TextWatcher {
                     private var mPostCheckRunnable: Runnable? = null
 
                     override fun beforeTextChanged(
@@ -363,21 +379,15 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Without a range or rank data there is nothing to compare against, so
-                        // both tip views are hidden.
-                        if (rankingRange === IntRange.EMPTY || currentRankingData == null) {
-                            llRankingStateTip?.visibility = View.GONE
-                            this@apply.visibility = View.GONE
-                            return
-                        }
-                        // Empty or non-numeric text returns early and leaves the tip as it was.
-                        val ranking = s.toString().toIntOrNull() ?: return
+                        // Updates the state and hides the tip views when there is nothing to warn
+                        // about, so only showing the warning is left to do here.
+                        refreshRankingOutOfRange()
                         val realRankingRange = rankingRange
                         // Example: with range 1200..1350, typing 1400 shows the warning formatted
                         // with locateScore, 1200 and 1350.
-                        if (ranking !in realRankingRange) {
+                        if (isRankingOutOfRange && rankingStateTip != null) {
                             llRankingStateTip?.visibility = View.VISIBLE
-                            this@apply.apply {
+                            rankingStateTip.apply {
                                 text = StringResourceId(R.string.college_preference_input_ranking_range_warning_format)
                                     .string(
                                         currentRankingData?.locateScore ?: "",
@@ -404,15 +414,32 @@
                                 }
                                 post(runnable)
                             }
-                        } else {
-                            // In-range values hide both the tip and its container.
-                            llRankingStateTip?.visibility = View.GONE
-                            visibility = View.GONE
                         }
                     }
 
-                })
-            }
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares the ranking box with the current range, hides the tip views unless the ranking is
+     * out of range, and reports the result to onRankingOutOfRangeChange when it differs from the
+     * previous one.
+     */
+    private fun refreshRankingOutOfRange() {
+        // Empty or non-numeric text gives null, which counts as nothing to warn about.
+        val ranking = rankingEditText?.text?.toString()?.toIntOrNull()
+        val hasRange = rankingRange !== IntRange.EMPTY && currentRankingData != null
+        val outOfRange = hasRange && ranking != null && ranking !in rankingRange
+        // The container is left alone when no tip view was supplied.
+        if (!outOfRange && rankingStateTip != null) {
+            llRankingStateTip?.visibility = View.GONE
+            rankingStateTip.visibility = View.GONE
+        }
+        if (outOfRange != isRankingOutOfRange) {
+            isRankingOutOfRange = outOfRange
+            onRankingOutOfRangeChange(outOfRange)
         }
     }
 
